The theme class has a constructor that takes an Integer, and the connection code builds one theme per group by passing the group id to it. That argument is thrown away, so a group's theme cannot say which group it belongs to. Any code holding such a theme has to keep the id alongside it. Themes built with an id should keep it and let callers read it back. Themes built without one, including the shared instance, should report that they have none. No colour, height or image result should change.

The class has two public constructors. The no-argument one has an empty body. The one that takes an Integer also has an empty body, and its comment says outright that the argument is not stored. The connection code builds group themes with new ThemeSettings(groupId) and then fills in colours through the setters, so the id is the only thing that says which group each object belongs to. As things stand, that id is dropped as soon as the object exists. The cause is plain: there is no field to hold the value and no way to read it back.

I want the object to keep the id for its whole life and expose it through a getter. The id is decided once, when the object is built. Nothing needs to change it later, and nothing in the class ties it to the theme values. So it should be a final field that both constructors assign. The no-argument constructor assigns null and the Integer constructor assigns its argument. Making it final means the compiler checks that every constructor sets it. It also makes clear that there is no setter on purpose.

The class already uses a matching pattern. Its optional values are Integer fields where null means "nothing given", and the shared instance comes from getInstance through the no-argument constructor. It fits to return the id as an Integer too. Then a theme without a group reports null and is not confused with a real id of 0. Returning an int with a made-up default such as -1 would create a sentinel that no other part of the class uses.

I am not using the stored id in any getter. The item numbers 138 to 151 and the built-in defaults stay exactly as they are, and getImage keeps its load-and-fallback order. Mixing the group id into that fallback would change what the message list draws for the shared theme. It would also change what the group themes return, which nothing asks for. The new getter is only for reading the id.

Some comments need fixing. The constructor comment that says the argument is not stored becomes false and has to be rewritten. The note above the field block says that the Integer fields stay null until a setter is called. The new Integer field has no setter, so that sentence should talk about the override fields instead. The class header should mention the group id, and the getInstance comment can say that the shared instance never has one.

Here is one example. Today, new ThemeSettings(new Integer(7)) gives an object whose 7 cannot be recovered by any means. After the change, getGroupId() on that object returns an Integer holding 7. getInstance().getGroupId() returns null, as does getGroupId() on any object made with new ThemeSettings(). Passing null explicitly to the Integer constructor also gives null, which is the same as having no id. I think that is the honest result for that input.

Here is a second example, to confirm nothing else moves. A theme built with an id, with no override and no item 139, still returns 0xFFFFFF from getBgColor. After setBgColor(new Integer(0x000080)) it returns 0x000080, the same as before. The connection code's calls to setBgColor, setBorderColor, setAccentColor and setDisabledColor, and its check on getImagePath, still compile and behave as they do now. The message list's use of the shared instance is unaffected too.

A test should pin down four things. getGroupId returns the exact Integer passed to the constructor. It returns null for the no-argument constructor and for getInstance. It returns null when null is passed. Setting and clearing overrides never changes it. The test should also check that a theme built with an id gives the same colour, item height and image results as one built without.

@@ -4,7 +4,8 @@
  * otherwise, if AppUtil reports an item for the getter's fixed number, that item's value is used;
  * otherwise a built-in default is returned. Passing null to a setter removes the override and
  * restores the fallback. getImage instead loads from imagePath on first use and otherwise falls
- * back to a cached AppUtil image.
+ * back to a cached AppUtil image. An instance built with a group id keeps that id and reports it
+ * through getGroupId; instances built without one, including the shared instance, report null.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the public
-     * constructors can still create other instances, which this method never returns.
+     * constructors can still create other instances, which this method never returns. The shared
+     * instance is built without a group id.
      */
     public static ThemeSettings getInstance()
     {
@@ -25,7 +27,7 @@
     }
 
     /**
-     * The Integer fields stay null until a setter is called; null is how a getter tells "no
+     * The override fields stay null until a setter is called; null is how a getter tells "no
      * override" apart from an explicit value such as 0.
      */
     private Integer bgColor      = null;
@@ -45,15 +47,33 @@
     private Integer disabledColor   = null;
     private Integer frameColor      = null;
 
+    /**
+     * The group id given to the constructor, or null for an instance without one. It is fixed at
+     * construction and does not affect any getter.
+     */
+    private final Integer groupId;
+
+    /**
+     * Creates an instance without a group id; getGroupId returns null.
+     */
     public ThemeSettings() {
-
-    }
-
-    /**
-     * The argument is not stored; every field starts null, as with the no-argument constructor.
+        this.groupId = null;
+    }
+
+    /**
+     * Stores the argument as the group id returned by getGroupId; every other field starts null,
+     * as with the no-argument constructor.
      */
     public ThemeSettings(Integer value) {
-
+        this.groupId = value;
+    }
+
+    /**
+     * Returns the group id passed to the constructor, or null if none was given. The shared
+     * instance from getInstance never has one.
+     */
+    public final Integer getGroupId() {
+        return groupId;
     }
 
     /**
